The poster save flow records almost nothing when it fails. Write errors are printed as bare stack traces without the target path. A failed JPEG encode or gallery insert still ends in "保存成功". An unmeasured layout crashes with no hint of its size. The logs need to show each of these.

Today the save button shows the loading dialog and calls captureLayout, which hands the container's width and height straight to Bitmap.createBitmap. If either is zero, createBitmap throws. Nothing in this class logs the dimensions first, so the crash gives no clue which view was empty or why. In saveBitmap, both write failures end in e.printStackTrace(). That output has no tag of ours and no file path, so nobody can tell whether the directory was missing or the write itself broke. The return value of bitmap.compress is ignored. If encoding fails, the flow still reaches the insert and the "保存成功" toast. When MediaStore insertImage returns null, the code quietly falls back to the scan broadcast and leaves no trace that the insert failed.

I am keeping this to diagnostics. Each failure point gets a tagged android.util.Log call, and control flow stays exactly as it is: the early returns, the dialog dismissals, the broadcast fallback and the toast all remain. Guarding against a zero-size layout or reporting a failed compress to the user would change behaviour, which is a separate decision. For now the goal is that logcat says what happened. A single TAG constant keeps the entries filterable, and Log.e with the exception keeps the stack trace while adding the absolute path of the target file.

There are four spots. The first is the import. The second is a TAG constant plus a warning in captureLayout when width or height is not positive. The third covers the write: a warning when compress returns false, and Log.e in both catch blocks. The fourth is the insert: Log.e for its FileNotFoundException and a warning when insertedUri is null. The existing comments stay accurate, because the flow does not change.

Consider a layout that is still 0x0. Today it throws IllegalArgumentException with nothing from our tag. With this change it first logs "captureLayout: layout not measured (0x0)" and then throws the same exception. Now take a write whose directory could not be created. Today there is only an untagged stack trace. With this change there is an error that names the full .jpg path, and after it the same dismissal and return as before. A test should pin down that the dialog is still dismissed on both write failures and that the toast still appears after a null insert.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -84,7 +85,12 @@
      * ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 capture needs about 8.3 MB. The click
      * handler ignores the returned bitmap.
      */
+    private static final String TAG = "ElemePoster";
+
     public Bitmap captureLayout(Context context, ConstraintLayout layout) {
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            Log.w(TAG, "captureLayout: layout not measured (" + layout.getWidth() + "x" + layout.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Draws the layout and all its children onto the bitmap-backed canvas in the layout's own
@@ -112,16 +118,18 @@
             out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting. JPEG has no alpha channel, so any
             // transparency in the capture is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "saveBitmap: JPEG compress failed for " + file.getAbsolutePath());
+            }
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open " + file.getAbsolutePath() + " for writing", e);
             // A failed write dismisses the dialog and returns without a toast.
             loadingDialog.dismiss();
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: failed to write " + file.getAbsolutePath(), e);
             loadingDialog.dismiss();
             return;
         }
@@ -134,10 +142,11 @@
             // null if the insert fails.
             insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: media store insert failed for " + file.getAbsolutePath(), e);
         }
         // 最后通知图库更新
         if (insertedUri == null) {
+            Log.w(TAG, "saveBitmap: insertImage returned null, falling back to scan broadcast");
             // The scan broadcast is sent only when the insert failed, so the gallery can still
             // find the file on disk.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
